The main screen's binding can only be made by inflating activity_main itself, so a hierarchy that already exists cannot be wrapped. The same goes for the app_bar_main or layout_home_peek part of it, for example one that is already on screen or included elsewhere. The nested holders also keep no hold on the view they were built from, so code that needs the whole app bar include or the whole home-peek block has to search for it by id again. Each level of the binding should be able to wrap an existing view of its layout and hand back its own root.

Today the only way in is the static inflate, which inflates activity_main with no parent and passes the result to the private constructor. That constructor looks up the app_bar_main include and hands its root to AppBarMain. AppBarMain does the same for layout_home_peek with LayoutHomePeek. Both nested constructors are package-private and only store the child views they find. The root view each of them searches is dropped once the constructor returns. So the binding works for exactly one path: inflate the whole screen fresh. A hierarchy that is already on screen has no way in. Neither does a lone app_bar_main or layout_home_peek used outside the activity.

The missing roots are the second gap. binding.getRoot() exists for the top level. But binding.appBarMain and binding.appBarMain.layoutHomePeek have no counterpart. Hiding the whole home-peek block, or measuring the whole app bar include, means calling findViewById with R.id.layout_home_peek or R.id.app_bar_main again. That is exactly the repeated lookup this class exists to avoid.

I want each of the three levels to offer the same two things: a public static bind(View) that wraps a view already inflated from its layout, and a getRoot() that returns the view it was built from. For the outer class, bind simply calls the existing private constructor. inflate then becomes inflate-then-bind. Its result does not change: the same inflate call with null and false, and the same constructor behind it. MainActivity keeps calling ActivityMainBinding.inflate(layoutInflater) with the same outcome.

For AppBarMain and LayoutHomePeek, each gains a private final View rootView field, set first in the constructor, and a public getRoot(). The field and method names match the outer class, so all three levels read alike. The constructors stay package-private. The public bind methods are the entry points from outside the package, so the chained construction in the outer constructor does not have to change. The existing uses still compile and receive the same views: the adView, appbar, toolbar, navView, bottomAppBar and scrim fields, and the btnTextAll, viewPager and pagerIndicator fields.

I thought about letting callers reach the constructors by making them public instead of adding bind. A static factory fits better because inflate is already static and named for what it does. A bind beside it reads as its sibling and leaves room to change how a holder is built later. I also considered an inflate overload that takes a parent and an attach flag. That is a different convenience, and the no-parent contract in the inflate comment is deliberate, so I leave it alone.

The edge cases do not change in kind. bind does not check that the view really came from the right layout, just as the constructor never did. If I pass ActivityMainBinding.bind a view with no app_bar_main descendant, findViewById returns null and AppBarMain's constructor throws a NullPointerException on its first findViewById call. That is the same as inflating a layout without the include today. Passing AppBarMain.bind a view without layout_home_peek fails the same way inside LayoutHomePeek. A missing leaf id still leaves its field null, as the AppBarMain comment says. The Javadoc on each bind states which layout the view must come from. Since findViewById also matches the view it is called on, bind(view) works when view is itself the include root carrying the include's id. It also works when view is the top of an include that kept the layout's own id.

Two examples. Take an activity that calls setContentView(R.layout.activity_main) and then wants the binding. Today it has no option but to inflate a second copy, which would not be the one on screen. With the new lines, ActivityMainBinding.bind on the inflated root returns a binding whose toolbar is the on-screen toolbar. Now take code that wants to hide the home peek. Today binding.appBarMain.layoutHomePeek exposes only its three children. With the new lines, binding.appBarMain.layoutHomePeek.getRoot() returns the same view that rootView.findViewById(R.id.layout_home_peek) finds inside app_bar_main, and setting its visibility hides the whole block.

A test should inflate activity_main and check several things. binding.getRoot() is the inflated view. binding.appBarMain.getRoot() is the view with id app_bar_main. binding.appBarMain.layoutHomePeek.getRoot() is the view with id layout_home_peek. Binding the same root again with bind yields the same child instances as inflate did, for example the same viewPager. Binding a lone app_bar_main view through AppBarMain.bind should fill toolbar and layoutHomePeek.viewPager. The file header should also say that bind exists, because it currently describes inflation as the only route in.

@@ -3,7 +3,8 @@
  * inflated. The root binding builds the app-bar holder from the view of the app_bar_main include,
  * and that holder builds the home-peek holder from its own include. Each lookup therefore searches
  * only inside its include's subtree. Callers reach deep views by chaining, as in
- * binding.appBarMain.layoutHomePeek.viewPager.
+ * binding.appBarMain.layoutHomePeek.viewPager. A hierarchy that is already inflated, at any of the
+ * three levels, can be wrapped with that level's bind instead, and each level returns its own root.
  */
 package app.exchange.ui;
 
@@ -42,7 +43,16 @@
      * with setContentView(binding.getRoot()).
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Wraps a view hierarchy that is already inflated from activity_main, such as the content set
+     * with setContentView(R.layout.activity_main). The view is used as the root as it is and is
+     * neither moved nor attached anywhere.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding(rootView);
     }
 
     /** View binding of app_bar_main. */
@@ -54,6 +64,7 @@
         public final FrameLayout scrim;
         public final AdView adView;
         public final LayoutHomePeek layoutHomePeek;
+        private final View rootView;
 
         /**
          * An id missing from this include leaves its field null without an error. The one
@@ -61,6 +72,7 @@
          * given.
          */
         AppBarMain(View rootView) {
+            this.rootView = rootView;
             this.toolbar = rootView.findViewById(R.id.toolbar);
             this.navView = rootView.findViewById(R.id.navView);
             this.bottomAppBar = rootView.findViewById(R.id.bottom_app_bar);
@@ -69,6 +81,19 @@
             this.adView = rootView.findViewById(R.id.adView);
             this.layoutHomePeek = new LayoutHomePeek(rootView.findViewById(R.id.layout_home_peek));
         }
+
+        /** The root view of the app_bar_main include that every field was looked up in. */
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Wraps a view that is already inflated from app_bar_main, whether inside activity_main or
+         * included elsewhere. Lookups search only that view's subtree.
+         */
+        public static AppBarMain bind(View rootView) {
+            return new AppBarMain(rootView);
+        }
     }
 
     /** View binding of layout_home_peek. */
@@ -76,11 +101,26 @@
         public final View btnTextAll;
         public final ViewPager2 viewPager;
         public final LinearLayout pagerIndicator;
+        private final View rootView;
 
         LayoutHomePeek(View rootView) {
+            this.rootView = rootView;
             this.btnTextAll = rootView.findViewById(R.id.btnTextAll);
             this.viewPager = rootView.findViewById(R.id.viewPager);
             this.pagerIndicator = rootView.findViewById(R.id.pagerIndicator);
         }
+
+        /** The root view of the layout_home_peek include that every field was looked up in. */
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Wraps a view that is already inflated from layout_home_peek, whether inside app_bar_main
+         * or included elsewhere. Lookups search only that view's subtree.
+         */
+        public static LayoutHomePeek bind(View rootView) {
+            return new LayoutHomePeek(rootView);
+        }
     }
 }
